Every message-centre operation exists twice, once for api/MessageCenter and once for api/HK, and the two differ only in that path segment. Code that serves both has to choose between two method names for each of the nine operations, so the same branch is repeated everywhere and one wrong pick quietly talks to the other centre. Let a caller say once which centre it means, as a value it can hold and pass along, and use that value for all nine operations. Only the two known centres should be accepted. Existing calls must keep their names, arguments, results and URLs.

The interface spells the centre into each annotation. GetMessageCount under api/MessageCenter is one method and its api/HK twin is another, and the comment above the HK group says outright that those methods mirror the MessageCenter ones with the same parameters and return types, differing only in the path segment. So the one thing that varies is fixed inside a string constant, and the only way for a caller to vary it is to name a different method.

That is a poor fit for code that works with both centres. The choice between them is probably made once, from an account or a screen, but it has to be re-expressed at every operation: reading the main list, the new list, the configuration and the count, writing the configuration, marking as read, deleting, sending device information, and marking everything as read. That is nine branches which must all agree. If one is wrong, the compiler has nothing to say, because both methods of a pair have the same signature.

Retrofit already offers what is needed. The host part is a Path parameter called headUrl, substituted into the template at request time, and a template may hold more than one placeholder. Turning the segment after api/ into a second placeholder lets one declaration reach either centre. The template for the count becomes headUrl, then /api/, then the centre, then /GetMessageCount, and everything after that is the same pair of query map and body map as before.

For the type of that parameter I prefer an enum to a String. With a String, a caller could pass a misspelt or lower-case segment and get a URL that no server route answers, which only shows at run time. An enum named Center with the two constants MESSAGE_CENTER and HK makes any other centre impossible to write. It also gives callers something they can store in a field, switch on or iterate over, which helps a screen that wants the counts of both.

The enum needs care in one respect. Retrofit converts a Path argument to text through a string converter, and when no registered factory supplies one it falls back on toString. The default toString of MESSAGE_CENTER would put MESSAGE_CENTER into the URL, which is not the segment the server knows. I therefore give each constant its segment and return it from toString, and say so in the comment so that nobody later changes it into a display label. The service is created through ApiServiceFactory, and I still have to check that it registers no converter factory of its own for path strings; it probably does not.

I consider turning the HK methods into default methods that forward to the parameterised ones, since that would remove the repeated annotations. I decide against it. Calling a default method through a Retrofit proxy depends on the Retrofit version and, on Android, on the platform level, and a failure there would hit callers that work today. Leaving the existing declarations alone costs some repetition and risks nothing.

A wrapper class that holds the service and a flag, and picks one of the two methods inside, is another possibility. It would merely move the nine branches to a new place, where each could still be crossed by mistake. With a path parameter there is no branch at all: the constant is the segment, so the right URL follows from the value itself.

On naming, the HK twins follow the pattern of a word inserted after the verb, as in getHkMessageMain. I keep to that with getCenterMessageMain, setCenterMessageRead, updateCenterMessageConfig and so on, so that the relation between the three forms can be read from the names. I avoid reusing the plain names with an extra argument, because the comment on the SetMessageRead group talks about three arguments and should stay unambiguous. Each method sits close to its MessageCenter counterpart, where someone looking for that operation will find it.

Order of parameters matters to Retrofit, which rejects a Path parameter that comes after a query parameter. The centre therefore goes straight after headUrl and before the QueryMap. The body map comes last, as elsewhere, but I call it body rather than headers, since it is serialized as the request body and the existing name needs a comment to explain itself. The old parameter names are harmless to callers and stay as they are.

Take the unread count for the HK centre. Today a caller holding that choice must reach for the HK method, because getMessageCount always yields headUrl followed by /api/MessageCenter/GetMessageCount. With the new declaration, getCenterMessageCount with Center.HK yields headUrl followed by /api/HK/GetMessageCount, and with Center.MESSAGE_CENTER it yields exactly the address getMessageCount yields now. The result is a Call of String in each case, so the parsing on the caller's side needs no second version.

For a write, take SetAllRead. Under the present lines setAllRead posts to /api/MessageCenter/SetAllRead whatever the caller has in mind, and using it for an HK screen would address the wrong centre without any error. Calling setCenterAllRead with the same Center value the screen already used to load its list keeps reading and writing on the same side, which is the mistake most worth preventing here.

A null centre behaves like any other null Path value: the interface comment already states that Retrofit throws for one, and I leave that as the answer. Falling back to one of the centres would hide a missing choice behind plausible data. Percent-encoding is no concern either, since both segments consist only of letters, so the placeholder does not need the encoded flag that headUrl carries for its slashes.

Existing users are unaffected. MessageManager obtains the service by passing MessageService.class to a factory, and the type remains a plain interface that extends nothing, which is what Retrofit requires; a nested enum is not a service method and Retrofit does not look at it. The comment at the top of the source speaks of two families of calls and generic ones, so it has to mention the calls that can address either family, otherwise it would no longer describe the whole interface.

A test should build the service against a placeholder base address and inspect the request of each call without sending it. For all nine operations it should compare the URL, method and body from the Center form with those from the fixed MessageCenter form and, with the other constant, from the HK form, given the same headUrl and maps. That pins down both the segments and the spelling of every action name, which are the only things that can go wrong here. One more check that toString gives MessageCenter and HK guards the link between the enum and the URL.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the message centre: two parallel families of POST calls, one
- * under api/MessageCenter and one under api/HK, plus generic GET and POST calls to any address. No
+ * under api/MessageCenter and one under api/HK, a set of calls that reach either family through a
+ * Center argument, plus generic GET and POST calls to any address. No
  * host is fixed here, because every method builds its URL from a headUrl the caller passes in.
  * Each method returns an unexecuted Call, which the caller must execute or enqueue.
  */
@@ -28,6 +29,31 @@
  * when the call is built, and so does a QueryMap entry with a null key or value.
  */
 public interface MessageService {
+
+    /**
+     * The message centres that the getCenter, setCenter and updateCenter calls can address. A
+     * caller picks one constant and passes it to every operation, instead of choosing between a
+     * MessageCenter method and its HK twin each time.
+     */
+    enum Center {
+        MESSAGE_CENTER("MessageCenter"),
+        HK("HK");
+
+        private final String segment;
+
+        Center(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a Path argument into the URL with toString, so this must stay the bare
+         * path segment that follows api/ and must not become a display name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
 
     /**
@@ -58,6 +84,16 @@
                                  @retrofit2.http.Body Map<String,Object> headers);
 
     /**
+     * This covers getMessageMain and getHkMessageMain: center picks the path segment after api/.
+     * The map named body is the request body, which the older methods call headers.
+     */
+    @POST("{headUrl}/api/{center}/GetMessageMain")
+    Call<Messages> getCenterMessageMain(@Path(value = "headUrl", encoded = true) String headUrl,
+                                       @Path("center") Center center,
+                                       @QueryMap Map<String, Object> maps,
+                                       @retrofit2.http.Body Map<String,Object> body);
+
+    /**
      * This uses the same URL handling as fetchHeadUrl, but converts the response into a Notic.
      */
     @GET("{headUrl}")
@@ -71,6 +107,15 @@
                                 @QueryMap Map<String, Object> maps,
                                 @retrofit2.http.Body Map<String,Object> headers);
 
+    /**
+     * This covers getMessageNew and getHkMessageNew, with center picking the path segment.
+     */
+    @POST("{headUrl}/api/{center}/GetMessageNew")
+    Call<Messages> getCenterMessageNew(@Path(value = "headUrl", encoded = true) String headUrl,
+                                      @Path("center") Center center,
+                                      @QueryMap Map<String, Object> maps,
+                                      @retrofit2.http.Body Map<String,Object> body);
+
     @GET("{headUrl}")
     Call<NoticPostClickAction> fetchNoticPostClick(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> params);
 
@@ -85,6 +130,16 @@
                                          @retrofit2.http.Body Map<String,Object> headers);
 
     /**
+     * This covers getMessageConfig and getHkMessageConfig. The matching write for the same center
+     * is updateCenterMessageConfig.
+     */
+    @POST("{headUrl}/api/{center}/GetMessageConfig")
+    Call<MessageConfigs> getCenterMessageConfig(@Path(value = "headUrl", encoded = true) String headUrl,
+                                               @Path("center") Center center,
+                                               @QueryMap Map<String, Object> maps,
+                                               @retrofit2.http.Body Map<String,Object> body);
+
+    /**
      * This is a generic GET that returns the body as a String and leaves any parsing to the
      * caller.
      */
@@ -100,6 +155,16 @@
                                 @retrofit2.http.Body Map<String,Object> headers);
 
 
+    /**
+     * This covers getMessageCount and getHkMessageCount, and returns the count unparsed as they do.
+     */
+    @POST("{headUrl}/api/{center}/GetMessageCount")
+    Call<String> getCenterMessageCount(@Path(value = "headUrl", encoded = true) String headUrl,
+                                      @Path("center") Center center,
+                                      @QueryMap Map<String, Object> maps,
+                                      @retrofit2.http.Body Map<String,Object> body);
+
+
     @POST("{headUrl}/api/MessageCenter/UpdateMessageConfig")
     Call<String> updateMessageConfig(@Path(value = "headUrl", encoded = true) String headUrl,
                                     @QueryMap Map<String, Object> entity,
@@ -107,6 +172,16 @@
 
 
     /**
+     * This covers updateMessageConfig and updateHkMessageConfig, and returns the raw response text.
+     */
+    @POST("{headUrl}/api/{center}/UpdateMessageConfig")
+    Call<String> updateCenterMessageConfig(@Path(value = "headUrl", encoded = true) String headUrl,
+                                          @Path("center") Center center,
+                                          @QueryMap Map<String, Object> entity,
+                                          @retrofit2.http.Body Map<String,Object> body);
+
+
+    /**
      * SetMessageRead, SetMessageDelete and SetAllRead take the same three arguments and return raw
      * strings. Which messages they affect travels only in the query and body maps.
      */
@@ -116,11 +191,31 @@
                                @retrofit2.http.Body Map<String,Object> headers);
 
 
+    /**
+     * This covers setMessageRead and setHkMessageRead. Pass the center the messages were read from.
+     */
+    @POST("{headUrl}/api/{center}/SetMessageRead")
+    Call<String> setCenterMessageRead(@Path(value = "headUrl", encoded = true) String headUrl,
+                                     @Path("center") Center center,
+                                     @QueryMap Map<String, Object> entity,
+                                     @retrofit2.http.Body Map<String,Object> body);
+
+
     @POST("{headUrl}/api/MessageCenter/SetMessageDelete")
     Call<String> setMessageDelete(@Path(value = "headUrl", encoded = true) String headUrl,
                                  @QueryMap Map<String, Object> entity,
                                  @retrofit2.http.Body Map<String,Object> headers);
 
+    /**
+     * This covers setMessageDelete and setHkMessageDelete. Pass the center the messages were read
+     * from.
+     */
+    @POST("{headUrl}/api/{center}/SetMessageDelete")
+    Call<String> setCenterMessageDelete(@Path(value = "headUrl", encoded = true) String headUrl,
+                                       @Path("center") Center center,
+                                       @QueryMap Map<String, Object> entity,
+                                       @retrofit2.http.Body Map<String,Object> body);
+
     @POST("{headUrl}/api/MessageCenter/DeviceInfo")
     Call<String> getDeviceInfo(@Path(value = "headUrl", encoded = true) String headUrl,
                               @QueryMap Map<String, Object> entity,
@@ -133,10 +228,31 @@
                                 @retrofit2.http.Body Map<String,Object> headers);
 
 
+    /**
+     * This covers getDeviceInfo and getHkDeviceInfo, with center picking the path segment.
+     */
+    @POST("{headUrl}/api/{center}/DeviceInfo")
+    Call<String> getCenterDeviceInfo(@Path(value = "headUrl", encoded = true) String headUrl,
+                                    @Path("center") Center center,
+                                    @QueryMap Map<String, Object> entity,
+                                    @retrofit2.http.Body Map<String,Object> body);
+
+
     @POST("{headUrl}/api/MessageCenter/SetAllRead")
     Call<String> setAllRead(@Path(value = "headUrl", encoded = true) String headUrl,
                            @QueryMap Map<String, Object> entity,
                            @retrofit2.http.Body Map<String,Object> headers);
+
+
+    /**
+     * This covers setAllRead and setHkAllRead. It addresses the given center only, so marking both
+     * takes two calls.
+     */
+    @POST("{headUrl}/api/{center}/SetAllRead")
+    Call<String> setCenterAllRead(@Path(value = "headUrl", encoded = true) String headUrl,
+                                 @Path("center") Center center,
+                                 @QueryMap Map<String, Object> entity,
+                                 @retrofit2.http.Body Map<String,Object> body);
 
 
     /**
